The date-string helpers can only step one day forward or one day back. A screen that pages through formatted dates a week or a month at a time has to call them in a loop, or parse the string itself, shift it and format it again. The Date-based helpers already take any day or month offset, so the string side lags behind. Please let callers shift a formatted date string by any number of days or by any number of months. The shift should use the formatter's time zone, and an unparsable input should come back unchanged. The existing next/previous calls must behave exactly as they do now.

Today getNextDateString and getPrevDateString each parse startDate with the given SimpleDateFormat. They put the result into a Calendar built for the formatter's time zone, add plus or minus one to Calendar.DATE and format the result back. If parsing throws a ParseException, the stack trace is printed and the untouched input is returned, because the result variable starts out as startDate. The two methods are copies of each other except for the sign of the step. Neither takes a step size.

The Date-based side is more flexible. addDays and addMonth both take a changeOffset of any size and sign. A caller holding a Date can go six days back with addDays(from, -6), and callers do exactly that when they build week views. A caller holding a formatted string has no such choice. Going seven days ahead means calling getNextDateString seven times, which parses and formats seven times. The alternative is to parse with getDateFromString, shift with addDays and format again. That route has two weaknesses. getDateFromString falls back to the current moment on a parse failure, not to the input. addDays works in the default time zone, not the formatter's. So the two routes do not agree on failure handling or time zone. There is also no string route by months at all.

The plan is to pull the shared body of the two one-day methods into one private helper. It takes the Calendar field and the amount as parameters. Two small public methods sit on top of it: one that shifts by a number of calendar days and one that shifts by a number of calendar months. getNextDateString and getPrevDateString then become one-line calls to the day variant with 1 and -1. The existing public names and signatures stay. MenuPlanActivity keeps compiling and keeps receiving the same strings.

I considered only adding an int parameter to the existing methods. Changing their signatures would break the MenuPlanActivity calls. An overload named getNextDateString that accepts a negative count would read oddly at the call site. A neutral "shift by" name with a signed offset matches how addDays and addMonth already treat their changeOffset, so the two families line up.

I also considered building the string versions on top of addDays and addMonth. Those use Calendar.getInstance() in the default time zone. The existing string helpers deliberately use formatter.getTimeZone(). A formatter set to a zone other than the device's would then shift across midnight differently. Keeping the Calendar construction from the current string helpers preserves that behaviour exactly. Putting the field in a parameter means one try/catch and one copy of the comments instead of four.

The parse-failure rule has to survive unchanged. The helper keeps the "start from the input" initialisation, so an unparsable string still comes back as is and the exception is still only printed. I keep the comment that explains this, and I move it onto the helper, where the code now lives. The old comment about Calendar.DATE rolling month and year becomes slightly more general. Calendar.add carries into the larger fields for both DATE and MONTH, so the last day of a month plus one day is the first of the next, and December plus one month is January of the next year.

Here are examples for a formatter with pattern yyyy-MM-dd. Today getNextDateString("2014-03-31", f) gives "2014-04-01", and it still does because it now calls the day shift with 1. getPrevDateString("2014-03-01", f) gives "2014-02-28" before and after. The new day shift with 7 on "2014-03-31" gives "2014-04-07" in one call, where today it takes seven. Any of these with "abc" as input returns "abc".

The month shift follows Calendar's clamping, the same as addMonth. "2014-01-31" shifted by one month gives "2014-02-28", and shifted by -1 it gives "2013-12-31". "2014-03-31" plus one month gives "2014-04-30". This is worth stating in the Javadoc, because a caller who shifts by +1 and then -1 does not necessarily get the starting date back. The addMonth comment already describes the same clamping, so the two descriptions should match.

With a zero offset the input is parsed and formatted again without a shift. For a well-formed input that is the same string. For something a lenient formatter accepts but prints differently, such as a single-digit day, it comes back in the formatter's own form. The current one-day methods already normalise this way, so this is not new behaviour, just a new way to reach it. Large offsets need no special care, because Calendar.add handles spans of years.

Daylight saving needs no new handling. The shift is done on calendar fields in the formatter's zone, not by adding milliseconds. A 23- or 25-hour day still counts as one, as the getNextDateString comment promises. That comment stays true as written, and the getPrevDateString comment ("mirror of getNextDateString()") stays true too. The header comment of the class says the helpers shift dates by days or months. I will make it say that this works both on Date values and on formatted strings. I will also point the addDays and addMonth comments at their string counterparts and note the time-zone difference, so nobody mixes them up.

Tests should pin down several things. The one-day methods should give exactly what they gave before, across a month end, a year end and a DST change in the formatter's zone. The day shift with 7 and with -7 should land across a month boundary. The month shift should show clamping from the 31st into February and into a 30-day month, and the year rollover from December. Unparsable input should come back identical for both new methods. Another test should use a formatter whose time zone differs from the default and check that the shift follows the formatter's zone.

No caller has to change. FilterListManager, the activities and the adapters use only the existing methods, whose names, signatures and results stay the same. MenuPlanActivity or another pager can move to a larger step later if it wants to.

@@ -4,7 +4,8 @@
  * localized labels. They also shift dates by days or months, convert meal and diary lists to short
  * request data, and show a plain alert dialog. The label maps read string resources through
  * Application.getContext(), so that context must be available, and the labels follow the current
- * locale; each call builds a new map.
+ * locale; each call builds a new map. Date shifting works both on Date values (default time zone)
+ * and on formatted date strings (the formatter's time zone).
  */
 package ch.nzz.ebalance.helpers;
 
@@ -209,36 +210,51 @@
 	 * daylight saving time. If startDate does not parse, it is returned unchanged.
 	 */
 	public static String getNextDateString(String startDate, SimpleDateFormat formatter) {
+		return shiftDateStringByDays(startDate, formatter, 1);
+	}
+	
+	/**
+	 * Mirror of getNextDateString(), going back one calendar day. The input is returned unchanged
+	 * if it does not parse.
+	 */
+	public static String getPrevDateString(String startDate, SimpleDateFormat formatter) {
+		return shiftDateStringByDays(startDate, formatter, -1);
+	}
+	
+	/**
+	 * Shifts by any number of calendar days in the formatter's time zone; a negative offset goes
+	 * back, and zero gives the date back in the formatter's own form. Like getNextDateString(), a
+	 * day of 23 or 25 hours at a clock change counts as one, and an input that does not parse is
+	 * returned unchanged.
+	 */
+	public static String shiftDateStringByDays(String startDate, SimpleDateFormat formatter, int dayOffset) {
+		return shiftDateString(startDate, formatter, Calendar.DATE, dayOffset);
+	}
+	
+	/**
+	 * Shifts by calendar months in the formatter's time zone; a negative offset goes back. As in
+	 * addMonth(), the day is clamped to the target month's length, so day 31 plus one month into a
+	 * 30-day month lands on day 30, and shifting forth and back need not restore the input. An
+	 * input that does not parse is returned unchanged.
+	 */
+	public static String shiftDateStringByMonths(String startDate, SimpleDateFormat formatter, int monthOffset) {
+		return shiftDateString(startDate, formatter, Calendar.MONTH, monthOffset);
+	}
+	
+	private static String shiftDateString(String startDate, SimpleDateFormat formatter, int field, int amount) {
 		// Starting from the input is what makes a parse failure return it unchanged.
-		String nextDate = startDate;
+		String shifted = startDate;
 		try {
-			Calendar next = Calendar.getInstance(formatter.getTimeZone());
-			next.setTime(formatter.parse(startDate));
-			// Calendar.DATE rolls the month and year as needed, so the last day of a month becomes
-			// the first of the next.
-			next.add(Calendar.DATE, 1);
-			nextDate = formatter.format(next.getTime());
+			Calendar cal = Calendar.getInstance(formatter.getTimeZone());
+			cal.setTime(formatter.parse(startDate));
+			// Calendar.add rolls the larger fields as needed, so the last day of a month plus one
+			// day becomes the first of the next, and December plus one month is January.
+			cal.add(field, amount);
+			shifted = formatter.format(cal.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return nextDate;
-	}
-	
-	/**
-	 * Mirror of getNextDateString(), going back one calendar day. The input is returned unchanged
-	 * if it does not parse.
-	 */
-	public static String getPrevDateString(String startDate, SimpleDateFormat formatter) {
-		String prevDate = startDate;
-		try {
-			Calendar previous = Calendar.getInstance(formatter.getTimeZone());
-			previous.setTime(formatter.parse(startDate));
-			previous.add(Calendar.DATE, -1);
-			prevDate = formatter.format(previous.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return prevDate;
+		return shifted;
 	}
 	
 	/**
@@ -284,7 +300,8 @@
 	
 	/**
 	 * Works in the default time zone. Calendar clamps the day to the target month's length, so day
-	 * 31 plus one month into a 30-day month lands on day 30. A negative offset goes back.
+	 * 31 plus one month into a 30-day month lands on day 30. A negative offset goes back. For a
+	 * formatted date string, shiftDateStringByMonths() does the same in the formatter's time zone.
 	 */
 	public static Date addMonth(Date currentDate, int changeOffset) {
 		Calendar cal = Calendar.getInstance();
@@ -295,7 +312,8 @@
 	
 	/**
 	 * Moves by calendar days in the default time zone, so a day of 23 or 25 hours at a clock
-	 * change still counts as one. A negative offset goes back.
+	 * change still counts as one. A negative offset goes back. For a formatted date string,
+	 * shiftDateStringByDays() does the same in the formatter's time zone.
 	 */
 	public static Date addDays(Date currentDate, int changeOffset) {
 		Calendar cal = Calendar.getInstance();
